The Unsafe-backed allocator only gives correct results for well-formed size and alignment arguments, and it fails badly on the rest. `mallocAligned` relies on a bit mask that is only valid for power-of-two alignments. A value like 12 quietly returns a misaligned pointer, and 0 makes it write to an address just below zero. `calloc` multiplies `num` by `size` without checking for overflow or negative factors, so it can hand back a buffer far smaller than requested. Both calls should reject such arguments with a clear `IllegalArgumentException` before allocating anything, so callers see the mistake at the call site.

Today `mallocAligned` builds `alignMask` as `alignment - 1L` and rounds with `(mem + alignMask + 8L) & ~alignMask`. The existing comment already says the mask only works for powers of two, but nothing enforces this. For alignment 12 the mask is 11, binary 1011, so `~alignMask` clears bits 0, 1 and 3. With `mem` at 0x1000 the rounded pointer is 0x1013 & ~0xB = 0x1010, which is 4112 and not a multiple of 12. The caller gets a pointer that looks valid but breaks the contract it asked for. For alignment 0 the mask is -1, `~alignMask` is 0, and `ptr` becomes 0. The next `putLong(ptr - 8L, mem)` then writes to address -8. That is not a Java exception; it brings down the process.

`calloc` has a similar gap. `totalSize` is `size * num` in plain long arithmetic. With num = 2^33 and size = 2^31 the product wraps to 0. `allocateMemory(0)` then returns a null address, and `setMemory` zeroes nothing. The caller believes it holds a huge zeroed block but has nothing. Two negative factors also pass unnoticed: num = -2 with size = -4 allocates 8 bytes and returns them as if the call made sense. `allocateMemory` only rejects a negative total, so these cases get through. `mallocAligned` has a smaller overflow risk as well. When `size + 8L + alignMask` wraps, Unsafe does reject the negative result, but with an error that says nothing about alignment padding.

I want these methods to validate their inputs and report bad arguments as `IllegalArgumentException` with a message naming the values. Argument errors are the natural category here, and `allocateMemory` itself reports a negative size that way. I considered `Math.multiplyExact` and `Math.addExact` instead. They would detect overflow, but the result would be an `ArithmeticException` that talks about long overflow rather than the allocation request. They also do nothing about two negative factors whose product is positive. Explicit comparisons against `Long.MAX_VALUE` keep all the checks in one style and let the messages say what was wrong.

The alignment check goes into a small private static helper placed next to the constructor. It accepts `alignment` only when it is positive and has exactly one bit set, using `Long.bitCount`. The positivity test also excludes `Long.MIN_VALUE`, which has a single bit set. The helper returns the alignment, so `mallocAligned` can derive the mask in one expression. After that, `mallocAligned` compares `size` against `Long.MAX_VALUE - 8L - alignMask` before adding, so the padded size can never wrap. A negative `size` still reaches `allocateMemory` with the padding added, as before, and is rejected there only if the padded total stays negative. The comment above the mask needs updating, because it currently warns about an unenforced requirement.

For `calloc`, a second helper at the end of the class computes the product. It rejects negative `num` or `size`. For a nonzero `size`, it rejects any `num` larger than `Long.MAX_VALUE / size`, and then returns the product. When `size` is 0 the division is skipped and the product is 0, which matches the current behaviour: a zero-length `calloc` still returns whatever `allocateMemory(0)` gives. `num` of 0 with any non-negative size works the same way.

Valid calls behave exactly as before. `mallocAligned(64, 16)` still computes mask 15 and allocates 64 + 8 + 15 = 87 bytes. `calloc(4, 8)` still allocates and zeroes 32 bytes. `realloc`, `free`, `freeAligned` and the primitive accessors stay as they are. The class also keeps its no-argument constructor, so `IMemory` can still try `UnsafeMemory::new` first and fall back to `NativeMemory`.

One caveat is that these checks live only in the Unsafe-backed path. If the reflective lookup fails, the fallback is plain `NativeMemory`, whose native `mallocAligned` and `calloc` probably apply their own rules. I still have to check whether they behave similarly, so that argument handling does not depend on which backend was picked.

A test should use `IMemory.INSTANCE`, which the existing memory test already asserts is the Unsafe-backed implementation. It should check that `mallocAligned` throws `IllegalArgumentException` for alignments 0, 12 and -16, and that a pointer returned for alignment 64 is a multiple of 64 and can be released with `freeAligned`. It should also check that `calloc(1L << 33, 1L << 31)` and `calloc(-2, -4)` throw, and that `calloc(4, 8)` returns 32 readable zero bytes.

@@ -21,6 +21,16 @@
         this.unsafe = (Unsafe) field.get(null);
     }
 
+    private static long checkAlignment(final long alignment) {
+        // Only positive powers of two work with the mask in mallocAligned; 12 would clear the wrong
+        // bits and 0 would turn every pointer into address 0.
+        if (alignment <= 0L || Long.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException(
+                    String.format("Alignment must be a positive power of two, got %d", alignment));
+        }
+        return alignment;
+    }
+
     @Override
     public long malloc(final long size) {
         return unsafe.allocateMemory(size);
@@ -28,11 +38,16 @@
 
     @Override
     public long mallocAligned(final long size, final long alignment) {
-        // The mask only works when alignment is a power of two. Example: mem 0x1003 with alignment
-        // 16 gives mask 15 and ptr = (0x1003 + 15 + 8) & ~15 = 0x1010. The base address is stored
-        // at 0x1008, and the size + 23 bytes allocated keep the block's end inside the allocation.
-        final long alignMask = alignment - 1L;
+        // The mask only works when alignment is a power of two, which checkAlignment enforces.
+        // Example: mem 0x1003 with alignment 16 gives mask 15 and ptr = (0x1003 + 15 + 8) & ~15 =
+        // 0x1010. The base address is stored at 0x1008, and the size + 23 bytes allocated keep the
+        // block's end inside the allocation.
+        final long alignMask = checkAlignment(alignment) - 1L;
         // We require extra memory to store pointer & still have alignment
+        if (size > Long.MAX_VALUE - 8L - alignMask) {
+            throw new IllegalArgumentException(
+                    String.format("Aligned allocation of %d bytes with alignment %d overflows", size, alignment));
+        }
         final long alignedSize = size + 8L + alignMask;
         // Allocate the memory
         final long mem = unsafe.allocateMemory(alignedSize);
@@ -45,7 +60,7 @@
 
     @Override
     public long calloc(final long num, final long size) {
-        final long totalSize = size * num;
+        final long totalSize = checkedTotalSize(num, size);
         // Unsafe does not zero new memory, so setMemory fills all num * size bytes with 0 to match
         // calloc.
         final long mem = unsafe.allocateMemory(totalSize);
@@ -151,4 +166,18 @@
     public void setDouble(final long mem, final double value) {
         unsafe.putDouble(mem, value);
     }
+
+    private static long checkedTotalSize(final long num, final long size) {
+        // Rejects negative factors and products that would wrap around, so calloc never returns a
+        // block smaller than num * size bytes.
+        if (num < 0L || size < 0L) {
+            throw new IllegalArgumentException(
+                    String.format("Element count and size must not be negative, got %d and %d", num, size));
+        }
+        if (size != 0L && num > Long.MAX_VALUE / size) {
+            throw new IllegalArgumentException(
+                    String.format("Allocation of %d elements of %d bytes overflows", num, size));
+        }
+        return num * size;
+    }
 }
